When the verification code screen is recreated, for example by a rotation, it forgets where it was. The resend countdown starts again at sixty seconds, even if only a few seconds were left or resending was already possible. The expected code also falls back to the one the screen was opened with, so the code from a later resend is rejected as wrong. A recreated screen should continue the countdown with the time that is really left, offer resending at once if the wait is over, and keep accepting the latest code. A fresh launch must behave as it does now.

The screen keeps two pieces of state that change after it opens: the expected code in mVerificationCode and the progress of the resend countdown. In onCreate, the code is always read from the "verificationCode" extra, and the method always ends with a plain call to startCountDownTimer. Neither step looks at savedInstanceState, so a recreated activity behaves exactly like one that has just been launched.

For the countdown this means an unfair wait. Suppose it starts when SystemClock.elapsedRealtime is 100000, so it is due to end at 160000, and the user rotates the device at 142000. The present lines build a new CountDownTimer(60000, 1000), the label goes back to about "请稍候 0:59", and resending becomes possible only at about 202000. If the countdown had already finished and the label read "重新获取验证码", a rotation takes that offer away for another full minute.

For the code the result is worse, because a correct entry fails. The existing comment says that the value from the intent applies until a successful resend replaces it. Say the intent carries "111111" and a resend delivers "222222". After a rotation, mVerificationCode is "111111" again, so the user who types the newest code from the latest message no longer matches, although nothing visible on the screen explains why.

Both losses have the same cause, so I solve them together through the saved instance state. It is the platform's mechanism for precisely this, and it covers a rotation as well as the case where the system destroys the activity in the background and rebuilds it later. Blocking rotation or handling configuration changes in the manifest would cover only the first case and would sit outside this class. I still have to check whether the manifest already fixes the orientation, but even then the background case probably remains.

I considered writing the new code back into the intent extra and leaving the countdown alone. The countdown needs a saved value anyway, and changing the launch intent to carry later state mixes two roles. Storing these values in preferences, as is done for mPhoneNumber, would keep them beyond the life of this screen, and a later verification could then pick up stale values. The instance state lives and dies with this one activity record, which is the scope I want.

For the countdown I save the moment at which it ends and not the remaining time. A remaining time would be correct only at the instant of saving, so the seconds spent in the background would not count. With an end time, the remainder is a subtraction at the moment of restoring. I take the moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not affected when the user changes the wall clock.

With the example above, the new lines save 160000 under the countdown key. The recreated activity reads it at 142000, computes 18000 milliseconds and starts a timer with that duration, so the label shows "请稍候 0:18" and resending is possible at about 160000. With the code example, the bundle holds "222222", so that value wins over the "111111" in the intent and the latest code is accepted.

The timer therefore needs a variable duration. I give startCountDownTimer a parameter whose default is the existing 60000 milliseconds, so a call without arguments means what it means today and a resend still begins a full minute. The same method records the end time, which keeps the stored value correct for every countdown, whether it is a fresh one, one after a resend or a resumed one.

When the end time has passed before the activity is rebuilt, there is nothing to count. I could start a timer with a non-positive duration and rely on it to finish at once, but it is clearer to put the label directly into its finished state. The body of onFinish already describes that state: clickable, accent colour and the resend text. I move it into a method of its own, so that the timer and the restore path cannot drift apart. The old end time is kept in the field, so a second recreation reaches the same conclusion.

The tick display gets the same treatment for a smaller reason. When less than one interval remains, some platform versions of CountDownTimer probably deliver no tick at all before onFinish, and the label would then keep whatever text the layout gives it. The restore path therefore writes the remaining time once before it starts the timer. A fresh countdown does not do this, because it would briefly format 60000 as "0:60", which nobody sees today.

Two unusual bundles deserve care. A non-null savedInstanceState may lack the countdown key, for instance if it was written before the app was updated. onCreate then falls back to a full countdown, as now, and the code falls back to the intent extra. The elapsed clock starts again at a reboot, so if a bundle ever outlived one, the stored end time could lie far in the future. I limit the remainder to 60000 milliseconds, which bounds the wait and keeps the seconds within the "0:%02d" pattern.

The order inside onCreate matters a little. Assigning a click listener makes a view clickable, so the countdown state has to be applied afterwards. Both the fresh start and the restore sit at the very end of onCreate, where startCountDownTimer is called today, so a resumed countdown still disables clicks last. Saving goes into onSaveInstanceState after the super call, and by then onCreate has assigned mVerificationCode, so the lateinit property is safe to read there.

Callers are not affected. EnterPhoneNumberActivity and SettingActivity open this screen with an ordinary Intent for the class, and a first launch has a null savedInstanceState, so it takes the extra and a full minute exactly as before. No extra is added or renamed. The header comment and the comment above the code assignment describe only the fresh case, so I extend both to say what a recreated screen does.

A test should recreate the activity at three points: with part of the countdown left, after it has finished, and after a resend has changed the code. It should pin down that the label resumes near the expected second and is not clickable, that the finished label is clickable immediately, and that the resent code is the one accepted. A further case with a bundle that lacks the new keys should show the full countdown and the code from the intent. Recreating twice in a row is also worth covering, because it proves that the resumed countdown saves the original end time again and does not extend it.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user enters a six-digit verification code. onCreate reads the login
  * type, the authentication flag and the expected code from the launching intent, formats the
- * stored phone number and starts a 60-second resend countdown. When the code view reports input,
+ * stored phone number and starts a 60-second resend countdown. The end of the countdown and the
+ * expected code are kept in the saved instance state, so a recreated screen neither starts the wait
+ * again nor goes back to an earlier code. When the code view reports input,
  * the entry is compared with the code held in mVerificationCode, and a match is routed by login
  * type. Types 1, 2, 3 and 6 open password entry, 4 logs in by code and 5 changes the phone number.
  * Network calls share one loading dialog, shown before the request and dismissed in doFinally. A
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
@@ -51,6 +54,9 @@
     private var authenticate: Boolean = true
     // Kept as a field so onDestroy can cancel it. It is replaced each time the countdown restarts.
     private var countDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime value at which the latest countdown ends. It is saved with
+    // the instance state, so a recreated screen can work out how much of the wait is left.
+    private var countDownEndTime: Long = 0L
     //通过委托获得userToken偏好设置
     var mUserToken by createPreference(this, instance, "userToken", "")
     //通过委托获得phoneNumber偏好设置
@@ -69,8 +75,10 @@
         authenticate = intent.getBooleanExtra("isAuthenticate", true)
 
         // This value is what the entered code is checked against and what the clipboard trigger
-        // pastes, until a successful resend replaces it.
-        mVerificationCode = intent.getStringExtra("verificationCode")
+        // pastes, until a successful resend replaces it. A recreated screen takes the value it held
+        // before, because the intent still carries the code from the launch.
+        mVerificationCode = savedInstanceState?.getString(STATE_VERIFICATION_CODE)
+                ?: intent.getStringExtra("verificationCode")
 
         // Splits the stored number into groups of 3, 4 and the rest, so 13812345678 becomes "138
         // 1234 5678". The stored number must have at least seven characters for the substrings.
@@ -139,7 +147,12 @@
             }
         })
 
-        startCountDownTimer()
+        // A state without a saved countdown is treated like a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END))
+        } else {
+            startCountDownTimer()
+        }
     }
 
 
@@ -177,21 +190,47 @@
         }
     }
 
-    private fun startCountDownTimer() {
+    // Continues the countdown of the previous instance of this screen, which ends at endTime.
+    private fun restoreCountDown(endTime: Long) {
+        val leftTime = endTime - SystemClock.elapsedRealtime()
+        if (leftTime > 0) {
+            // The elapsed clock starts again at a reboot, so the rest is limited to one full
+            // countdown.
+            val duration = leftTime.coerceAtMost(COUNT_DOWN_DURATION)
+            // Shown at once, because a timer with less than one interval left may never tick.
+            showRemainingTime(duration)
+            startCountDownTimer(duration)
+        } else {
+            // The wait ended while the screen was being recreated or before that.
+            countDownEndTime = endTime
+            showResendAvailable()
+        }
+    }
+
+    // The remaining time is divided down to whole seconds, so 42800 ms left shows "请稍候 0:42".
+    private fun showRemainingTime(leftTimeInMilliseconds: Long) {
+        count_down_tv.setTextColor(ContextCompat.getColor(this, R.color.primary_text))
+        count_down_tv.setText(String.format("请稍候 0:%02d", leftTimeInMilliseconds / 1000))
+    }
+
+    private fun showResendAvailable() {
+        count_down_tv.setClickable(true)
+        count_down_tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        count_down_tv.setText("重新获取验证码")
+    }
+
+    private fun startCountDownTimer(duration: Long = COUNT_DOWN_DURATION) {
         count_down_tv.setClickable(false)
-        // Runs for 60000 ms with a tick every 1000 ms. The remaining time is divided down to whole
-        // seconds, so 42800 ms left shows "请稍候 0:42".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        // Runs for 60000 ms unless a restored countdown passes a shorter rest, with a tick every
+        // 1000 ms.
+        countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             override fun onTick(leftTimeInMilliseconds: Long) {
-
-                count_down_tv.setTextColor(ContextCompat.getColor(instance, R.color.primary_text))
-                count_down_tv.setText(String.format("请稍候 0:%02d", leftTimeInMilliseconds / 1000))
+                showRemainingTime(leftTimeInMilliseconds)
             }
 
             override fun onFinish() {
-                count_down_tv.setClickable(true)
-                count_down_tv.setTextColor(ContextCompat.getColor(instance, R.color.colorAccent))
-                count_down_tv.setText("重新获取验证码")
+                showResendAvailable()
             }
         }
         // Restarts come only from a resend, which can be tapped only after the previous countdown
@@ -308,4 +347,21 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_CODE, mVerificationCode)
+        // The end time is saved instead of the rest, so time spent in the background counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_VERIFICATION_CODE = "state_verification_code"
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+
+        // Length of a full resend countdown and of one tick, in milliseconds.
+        const val COUNT_DOWN_DURATION = 60000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
 }
